The restricted certificate factory can parse single certificates and bundles, and it reports which certification-path encodings it supports. It offers no way to build a certification path, though. A caller that needs a path has to go back to the plain JDK factory, and that skips the algorithm restriction check entirely.

The factory should build paths from an encoded stream, in the default or a named encoding, and from a list of certificates. Every certificate in the path should pass the same check, with the same legacy opt-out the certificate methods already have.

Today the wrapper has two ways to turn bytes into certificates. One is generateCertificate, which parses a single certificate. The other is generateCertificates, which parses a whole bundle. Each has an overload without the flag that passes legacy as false, so AlgorithmRestrictionCheck runs unless the caller explicitly passes true. The wrapper also exposes getCertPathEncodings, which lists the encodings the underlying factory accepts for certification paths. Yet it has no method that uses any of those encodings. The CRL methods and the type, provider and encoding queries simply forward to cf.

That mismatch is the gap. A caller that reads getCertPathEncodings, sees something like PkiPath or PKCS7, and wants a CertPath has nowhere to go in this class. It would have to call CertificateFactory.getInstance itself, and then the certificates inside the path never meet the restriction check. The wrapper exists so that parsed certificates are vetted by default, so path parsing belongs inside it.

I want three entry points that mirror the JDK factory: a path from a stream in the default encoding, a path from a stream in a named encoding, and a path from a list of certificates. Each gets a sibling with a trailing boolean legacy, exactly as the certificate methods do, and the flagless form delegates with false. That keeps the default strict and the opt-out explicit, which matches how the importer already passes true on purpose.

I considered checking only the leaf certificate of the path. The class's existing rule for bundles is that every certificate is checked, though, and a weak algorithm on an intermediate or trust anchor in a path is no better than one on the leaf. So every entry of path.getCertificates() is checked. For the list variant I could check the input list before handing it to cf. Checking the certificates of the resulting CertPath instead keeps the three methods uniform, and it checks exactly what the caller gets back.

The loop that walks a collection and calls AlgorithmRestrictionCheck on each element currently lives inline in generateCertificates. I now need the same walk three more times, so I move it into a private helper, checkCertificates, that takes a Collection<? extends Certificate>. A List from CertPath.getCertificates fits that type. generateCertificates then calls the helper only when legacy is false.

This refactor changes nothing a caller can observe. With legacy true the old loop iterated and did nothing, and now it is skipped. With legacy false the certificates are checked in iteration order and the first failure throws out of the method, just as before. The comment in generateCertificates described the loop running idle under legacy, which is no longer true, so I rewrite it. The statement that a failure yields no collection moves into the helper, where it now covers paths too.

The helper declares CertificateException and InvalidAlgorithmException. Those are the exceptions the public generate methods already declare around AlgorithmRestrictionCheck, so it compiles against whatever that method throws in the parent class. The one-argument AlgorithmRestrictionCheck is already called unqualified from instance methods here, so calling it the same way from a private instance helper is safe.

The new imports are java.security.cert.CertPath, placed after CRLException to keep the existing ASCII ordering, and java.util.List, placed after Iterator. The header comment also needs to say that paths are checked certificate by certificate. Otherwise it would keep implying that the only checked entry points are the certificate methods.

On edge cases, overload resolution stays unambiguous. generateCertPath(InputStream, String) and generateCertPath(InputStream, boolean) differ in the second parameter's type, and the three-argument form takes the encoding before the flag. A literal null as the only argument would be ambiguous between the stream and the list forms, but the JDK factory has the same shape, so that is not new. An empty list produces an empty path and the helper's loop simply never runs, so no check fires. An unsupported encoding name still fails inside cf with the JDK's CertificateException before any checking happens. The existing caller that uses generateCertificates with no flag keeps the strict behaviour, and the importer's call with true still gets the unchecked collection.

As an example, take a good certificate and a SHA-1-signed one encoded together as a PkiPath. Today the wrapper offers nothing for that stream. A caller using the raw factory gets a two-certificate CertPath with no complaint. After the change, generateCertPath(stream, "PkiPath") parses both, the helper reaches the weak certificate, and InvalidAlgorithmException propagates with no path returned. generateCertPath(stream, "PkiPath", true) returns the path, and getCertificates().size() is 2. For a list holding only the good certificate, generateCertPath(list) returns a path whose single entry equals it.

Tests should pin down several things: the strict default throws for each of the three stream or list forms when a weak certificate is anywhere in the path, not only first; the legacy overloads return the full path; and generateCertificates keeps its current results, including the size of 2 with legacy true. They should also confirm that a path of only good certificates comes back with its certificates in the order given.

@@ -5,6 +5,8 @@
  * CertificateFactory.getInstance and keep the result in cf. The generate methods without a flag
  * pass legacy as false, so the check runs by default and callers skip it by passing true. CRL
  * parsing and the type, provider and path-encoding queries go straight to cf with no check.
+ * Certification paths, whether built from a stream or from a list of certificates, are checked
+ * certificate by certificate in the same way, with the same legacy opt-out.
  */
 package com.obbenor.security.nist;
 
@@ -13,11 +15,13 @@
 import java.security.Provider;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class SCICertificateFactory extends SCICrypto {
 
@@ -67,16 +71,10 @@
 	
 	public final Collection<? extends Certificate> generateCertificates(InputStream inStream, boolean legacy)
 	throws CertificateException, InvalidAlgorithmException{
-		// All certificates are parsed before any is checked, and the first one that fails throws,
-		// so the caller gets no collection at all even if earlier entries passed; with legacy true
-		// the loop still runs but does nothing.
+		// All certificates are parsed before any is checked; with legacy true no check runs.
 		Collection<? extends Certificate> certs = cf.generateCertificates(inStream);
-		Iterator<? extends Certificate> i = certs.iterator();
-		while(i.hasNext()) {
-			Certificate cert = i.next();
-			if(!legacy)
-				AlgorithmRestrictionCheck(cert);
-		}
+		if(!legacy)
+			checkCertificates(certs);
 		return certs;
 	}
 	
@@ -95,6 +93,46 @@
 		return cf.getCertPathEncodings();
 	}
 	
+	public final CertPath generateCertPath(InputStream inStream)
+	throws CertificateException, InvalidAlgorithmException {
+		return generateCertPath(inStream, false);
+	}
+	
+	public final CertPath generateCertPath(InputStream inStream, boolean legacy)
+	throws CertificateException, InvalidAlgorithmException {
+		CertPath path = cf.generateCertPath(inStream);
+		if(!legacy)
+			checkCertificates(path.getCertificates());
+		return path;
+	}
+	
+	public final CertPath generateCertPath(InputStream inStream, String encoding)
+	throws CertificateException, InvalidAlgorithmException {
+		return generateCertPath(inStream, encoding, false);
+	}
+	
+	public final CertPath generateCertPath(InputStream inStream, String encoding, boolean legacy)
+	throws CertificateException, InvalidAlgorithmException {
+		CertPath path = cf.generateCertPath(inStream, encoding);
+		if(!legacy)
+			checkCertificates(path.getCertificates());
+		return path;
+	}
+	
+	public final CertPath generateCertPath(List<? extends Certificate> certificates)
+	throws CertificateException, InvalidAlgorithmException {
+		return generateCertPath(certificates, false);
+	}
+	
+	public final CertPath generateCertPath(List<? extends Certificate> certificates, boolean legacy)
+	throws CertificateException, InvalidAlgorithmException {
+		// The certificates of the built path are checked, so what is checked is what is returned.
+		CertPath path = cf.generateCertPath(certificates);
+		if(!legacy)
+			checkCertificates(path.getCertificates());
+		return path;
+	}
+	
 	public CRL generateCRL(InputStream inStream) throws CRLException {
 		return cf.generateCRL(inStream);
 	}
@@ -102,4 +140,13 @@
 	public Collection<? extends CRL> generateCRLs(InputStream inStream) throws CRLException {
 		return cf.generateCRLs(inStream);
 	}
+	
+	private void checkCertificates(Collection<? extends Certificate> certs)
+	throws CertificateException, InvalidAlgorithmException {
+		// Certificates are checked in iteration order and the first one that fails throws, so the
+		// caller gets no collection or path at all even if earlier entries passed.
+		Iterator<? extends Certificate> i = certs.iterator();
+		while(i.hasNext())
+			AlgorithmRestrictionCheck(i.next());
+	}
 }
